A BLE scan started through the scanner runs until someone calls stopScan2, and there is no way to ask for a scan that ends by itself. Any caller that forgets to stop, or keeps no reference to the scanner at all, leaves the radio scanning indefinitely, which drains battery. Callers also cannot tell whether a scan actually started, or whether one is still running. I want an optional bounded scan that stops on its own after a given time and then tells the caller it has finished. It should also report whether it started, and the scanner should expose whether a scan is in progress. Untimed scans must behave exactly as they do now.

Today startScan2 gathers the scan service UUIDs from every provider, builds one ScanFilter per UUID and a balanced-mode ScanSettings with no report delay. It then calls stopScan2 to end any earlier scan, stores a fresh DeviceScanCallback in the scanCallback field and hands filters, settings and callback to the LE scanner. After that nothing ever ends the scan except an explicit stopScan2 or another startScan2. The method returns void, and when Bluetooth is off or absent it simply returns without a trace.

That open-endedness is the real gap. The Kotlin manager in the program keeps the scanner in a field and stops it before replacing it, so it can manage the lifetime itself. The session test, though, does create(...).startScan2(found::add) in a single expression and keeps no reference, so nothing can ever stop that scan. Any use of the scanner of the form "look around for a few seconds and collect what turns up" has the same problem. The caller has to build its own timer and remember to keep the scanner alive just to stop it. A bounded scan is the scanner's own business, because it is the only place that knows which callback instance the platform needs back in stopScan.

I want a second startScan2 that takes a duration in milliseconds and an optional Runnable to run when the duration runs out, and that returns a boolean. The one-argument startScan2 becomes a thin wrapper that calls the new one with a zero duration and no completion callback, and discards the result. A duration of zero or less means no limit, which is exactly the present behaviour. The wrapper keeps its void return type, and the Kotlin trailing-lambda call and the Java method-reference call still resolve to it alone. Each passes a single argument, so the three-argument overload cannot be picked, and both get what they get today.

The boolean is false when isBluetoothEnabled fails, and in that case neither the listener nor the completion callback runs. It also stays false if the inner adapter check somehow fails. It is true once startScan has been called with the new callback. I prefer reporting this through a return value over calling onFinished on failure, because "finished" should mean that a scan ran and ended. A caller that waits on the completion callback can check the return value first and not wait at all. Returning a boolean from the void method instead would alter its signature, which I want to leave alone.

For the timer I use an android.os.Handler on the main looper and postDelayed. That is already part of the platform the file builds on, and it needs no thread of its own. The handler is created lazily, on the first timed scan, and kept in a private field. This way the untimed path, which is what every current caller uses, never touches Looper at all, and constructing the scanner stays as it is now.

The delicate part is making sure a stale timeout cannot stop a newer scan. The runnable captures the DeviceScanCallback that was current when it was scheduled. When it fires, it does nothing unless scanCallback is still that very instance. Only then does it call stopScan2 and then run onFinished if one was given. On top of that, stopScan2 cancels any pending timeout with removeCallbacks and clears the field holding it. Because startScan2 already calls stopScan2 before it installs the new callback, restarting a timed scan drops the old timer automatically. The identity check is a second line of defence for a timeout that is already dequeued and running at that moment.

This gives a clear rule that I put in the comments: onFinished runs only when the duration expires. An explicit stopScan2, or a restart, ends the scan quietly and the old completion callback never runs. The alternative would be to fire onFinished on every kind of stop, but then stopScan2 would need to call back into user code, including from inside startScan2 when a new scan replaces the old one. That is surprising re-entrancy for a caller who is in the middle of starting a scan.

Two existing comments become incomplete and need mending. The one above the stopScan2 call in startScan2 should now say that starting again also drops the previous scan's pending timeout. The one in stopScan2 should say that a pending timeout is discarded too, so its completion callback does not run. The class comment at the top also gains a sentence about bounded scans.

I also add isScanning, which returns whether scanCallback is non-null. It is true from a successful start until stopScan2 or expiry. Once callers can hand the stop to a timer, they need a way to ask whether that has happened yet without tracking it themselves. It reads the same field that stopScan2 already uses as its "is a scan running" test, so the two cannot disagree.

An example with a timed scan: startScan2(listener, 10000, done) with Bluetooth on and a BERRY provider. Filters are built as before and the scan starts, and the method returns true. A runnable is posted for 10000 ms. isScanning is true throughout. When the runnable fires, scanCallback is still the same instance, so stopScan2 calls stopScan with it and clears the field. Then done runs and isScanning is false. Under the present lines the same scan would simply keep going until something called stopScan2.

A second example: startScan2(listener, 10000, done) followed 3000 ms later by startScan2(listener2). The second call's stopScan2 removes the first timer and stops the first scan. It then starts an unlimited scan with a new callback. done never runs, and the second scan is not cut short 7000 ms later. That holds even in the narrow case where the old runnable has already been taken off the queue, because its identity check fails against the new callback.

On threading: the timeout runs on the main looper, while startScan2 and stopScan2 run on whatever thread the caller uses. The fields are already unsynchronized, and the Kotlin manager is probably driven from the main thread, so in practice everything runs on one thread. I keep the new fields in the same unsynchronized style rather than add locking that the rest of the class does not have. A caller that mixes threads should still keep to one, as it probably has to today.

Other edge cases: a negative or zero duration schedules nothing and leaves pendingTimeout null. A null onFinished is allowed and just skipped. If Bluetooth is off when a timed start is attempted, the earlier scan and its timer, if any, are untouched. That matches the current early return, which also leaves a running scan alone. Calling stopScan2 from inside onFinished is harmless, since the field is already null by then. The runnable's own call to stopScan2 removing itself from the handler is a no-op.

A test should pin down several things. The one-argument startScan2 never posts anything and leaves isScanning true until stopScan2. A timed scan stops itself after the duration, runs the completion callback exactly once, and clears isScanning. stopScan2 before expiry suppresses the completion callback. A restart before expiry neither stops the new scan nor runs the old callback. With Bluetooth disabled, the three-argument form returns false and calls nothing.

@@ -2,8 +2,9 @@
  * Runs a BLE scan for a set of device families. create builds one provider per recognised model
  * and can replace each config's matcher. startScan2 merges the providers' scan service UUIDs into
  * one filter per UUID, stops any running scan and starts a balanced-mode scan whose results
- * DeviceScanCallback matches and reports. The adapter is fetched once at construction and is null
- * on hardware without Bluetooth.
+ * DeviceScanCallback matches and reports. A scan may be given a duration, after which it stops
+ * itself on the main thread and an optional completion callback runs. The adapter is fetched once
+ * at construction and is null on hardware without Bluetooth.
  */
 package ble;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.jalretro.bluetooth.session.DeviceModel;
@@ -32,6 +35,11 @@
     public DeviceScanCallback scanCallback;
     public BluetoothAdapter bluetoothAdapter;
 
+    // Created on the first timed scan, so untimed scans never touch the main looper.
+    private Handler timeoutHandler;
+    // Pending stop for the current timed scan, or null when the scan runs until stopScan2.
+    private Runnable pendingTimeout;
+
     public DeviceScanner2(Context context, List<BleDeviceProvider> devices){
 
 
@@ -125,10 +133,22 @@
 
     @SuppressLint("MissingPermission")
     public final void startScan2(ScanListener listener) {
-
-        // Nothing is started when Bluetooth is off or absent, and the listener is then never
-        // called.
-        if (!isBluetoothEnabled()) return;
+        // An untimed scan runs until stopScan2 or the next start.
+        startScan2(listener, 0L, null);
+    }
+
+    /**
+     * Starts a scan that stops itself after durationMillis and then runs onFinished on the main
+     * thread. A duration of zero or less means no limit, as with startScan2(listener). Stopping or
+     * restarting before the duration expires ends the scan without running onFinished. Returns
+     * false, without calling the listener or onFinished, when Bluetooth is off or absent.
+     */
+    @SuppressLint("MissingPermission")
+    public final boolean startScan2(ScanListener listener, long durationMillis, Runnable onFinished) {
+
+        // Nothing is started when Bluetooth is off or absent, and neither the listener nor
+        // onFinished is then called.
+        if (!isBluetoothEnabled()) return false;
         if (bluetoothAdapter != null) {
 
             List<ScanFilter> filters = new ArrayList<>();
@@ -158,7 +178,8 @@
 
 
             // The callback is kept in a field so stopScan2 can hand the same instance back.
-            // Starting again stops the previous scan before replacing the field.
+            // Starting again stops the previous scan and drops its pending timeout before
+            // replacing the field.
             stopScan2();
             // A fresh callback is bound to the current provider list and listener for this scan.
             scanCallback = new DeviceScanCallback(devices, listener);
@@ -167,17 +188,57 @@
                         .startScan(filters, settings, scanCallback);
 
             }
-        }
-
+            if (durationMillis > 0) {
+                scheduleTimeout(scanCallback, durationMillis, onFinished);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The stop is tied to the callback of the scan that scheduled it, so a timeout that fires after
+     * that scan has been stopped or replaced leaves the newer scan alone.
+     */
+    private void scheduleTimeout(final DeviceScanCallback callback, long durationMillis, final Runnable onFinished) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (scanCallback != callback) return;
+                stopScan2();
+                if (onFinished != null) onFinished.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, durationMillis);
     }
 
     @SuppressLint("MissingPermission")
     public final void stopScan2(){
         // Does nothing if no scan is running. Clearing the field makes a repeated call a no-op.
+        // A pending timeout is dropped as well, so its completion callback does not run.
+        cancelTimeout();
         if (bluetoothAdapter != null && scanCallback != null) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             scanCallback = null;
         }
     }
 
+    /**
+     * True from a successful start until stopScan2 or the expiry of a timed scan.
+     */
+    public final boolean isScanning() {
+        return scanCallback != null;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
 }
